In the cancel survey dialog, pressing OK with no reason chosen closes the dialog and records nothing, so the answer is lost without a trace. It is also possible to end up there by accident: tapping the reason that is already chosen can leave all four unselected. OK should only close the survey once there is a reason to report, and otherwise leave it open so the user can pick one or press cancel. A chosen reason should stay chosen when it is tapped again. Cancel, and OK with a reason chosen, should keep working as they do now.

The dialog exists to learn why someone backs out, and it has two outcomes worth recording: a cancellation, or one of four reasons. The OK branch has a third outcome that records nothing. It calls dismiss() first and only afterwards looks for a checked reason. When the search ends with checked still null, the whole logging chain is skipped, but by then the dialog is already gone. The comment there admits as much: OK closes the dialog without logging anything.

The second half of the problem is how easily a user lands in that state. When a reason is tapped, the listener clears every option except the tapped one and leaves the tapped one exactly as it finds it. That is fine for a view that only ever switches itself on. The options are only known here as Checkable, though, and if they are check boxes, which is probable given that the dialog does its own clearing, a tap toggles the view before the click listener runs. A second tap on the chosen reason therefore switches it off, and nothing switches it back. The header says the four behave as a single choice, and a single choice should not become no choice because of a repeated tap.

Take a user who taps price and then taps price again. On the first tap price toggles to true and the other three are set to false. On the second tap price toggles to false, the others are set to false again, and all four are now unchecked. OK then dismisses, checked is null, and no log call is made. With the change, the second tap still toggles price to false, but the listener then sets it to true because it is the tapped view. OK finds price, dismisses, and calls logPriceReason with the same context and type as today.

The simpler case is a user who opens the survey and presses OK straight away, assuming no option starts out checked. Today the dialog vanishes and nothing is logged. Afterwards checked is null, the branch returns before dismiss(), and the dialog stays up. The user can choose a reason and press OK again, or press cancel, which dismisses and logs a cancellation as before.

Both halves are needed. Keeping the tapped option checked does nothing for someone who never taps a reason, and refusing an empty OK alone would leave the puzzling state where tapping the visible choice wipes it out. For the tap I set each option to whether it is the tapped view, so one pass over the list states the whole rule: exactly one is checked afterwards, whichever way the view treats its own click. For a view that is already checked at that point, setting it to true again changes nothing.

I consider falling back to logOtherReason when nothing is chosen, since that would also stop the silent loss. I reject it because it invents an answer: someone who skipped the question would be counted with people who really picked other. Disabling the OK button until a reason is chosen is another option, and it would give a clearer hint. However, it adds a second piece of state that has to follow the checked views, whereas reading them at the moment of the press can never be out of date. The price is that an empty OK is simply ignored, with no message.

The order inside the successful path matters a little. Today dismiss() comes before the log call, and I keep it that way, just moved behind the check. Anything that reacts to the dismissal, if such code exists, still runs in the same order relative to the log. The early return also makes the null test around the reason chain unnecessary, so the chain can sit one level shallower with the same ids and the same calls.

Since the dialog is non-cancelable, refusing OK must not trap anyone, and it does not, because the cancel button is untouched. One effect on the figures should be expected: people who used to leave through an empty OK and were not counted will now either give a reason or be counted as a cancellation. FyBasePayableActivity constructs the dialog with itself and cancelCount, and the constructor keeps its signature, so nothing changes there. The comments that describe OK, the tap and the ways to close the dialog need to match the new behaviour.

A test should pin down four things. OK with all four unchecked leaves the dialog showing and logs nothing. Cancel from that same state still dismisses and logs a cancellation. Tapping one reason twice leaves it checked, and OK then logs that reason once. Tapping price and then soft leaves only soft checked, so the move between options is covered as well as the repeat.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable survey dialog for a given type, with four reason options, a cancel button
  * and an OK button, and reports the outcome through FuEventLogger. One click listener handles all
  * of them. Cancel dismisses and logs a cancellation; OK dismisses and logs the first checked
- * reason; a tap on a reason unchecks the other three so they behave as a single choice.
+ * reason, or leaves the dialog open while no reason is checked; a tap on a reason checks it and
+ * unchecks the other three so they behave as a single choice.
  */
 package oms.mmc.fu.ui.dialog;
 
@@ -35,10 +36,8 @@
                     dismiss();
                     FuEventLogger.logCancel(context, type);
                 } else if (v.getId() == R.id.fy_fu_dialog_count_ok) {
-                    dismiss();
                     View checked = null;
-                    // With no reason checked, OK closes the dialog without logging anything. The
-                    // constructor's type is passed to every log call.
+                    // The first checked reason is the answer to report.
                     for (View t : listSelectable) {
                         Checkable check = (Checkable) t;
                         if (check.isChecked()) {
@@ -46,24 +45,28 @@
                             break;
                         }
                     }
-                    if (checked != null) {
-                        if (checked.getId() == R.id.fy_fu_dialog_count_price) {
-                            FuEventLogger.logPriceReason(context, type);
-                        } else if (checked.getId() == R.id.fy_fu_dialog_count_soft) {
-                            FuEventLogger.logSoftReason(context, type);
-                        } else if (checked.getId() == R.id.fy_fu_dialog_count_mistake) {
-                            FuEventLogger.logMistakeReason(context, type);
-                        } else if (checked.getId() == R.id.fy_fu_dialog_count_other) {
-                            FuEventLogger.logOtherReason(context, type);
-                        }
+                    // With no reason checked there is nothing to report, so the dialog stays open
+                    // for the user to pick one or to cancel.
+                    if (checked == null) {
+                        return;
+                    }
+                    dismiss();
+                    // The constructor's type is passed to every log call.
+                    if (checked.getId() == R.id.fy_fu_dialog_count_price) {
+                        FuEventLogger.logPriceReason(context, type);
+                    } else if (checked.getId() == R.id.fy_fu_dialog_count_soft) {
+                        FuEventLogger.logSoftReason(context, type);
+                    } else if (checked.getId() == R.id.fy_fu_dialog_count_mistake) {
+                        FuEventLogger.logMistakeReason(context, type);
+                    } else if (checked.getId() == R.id.fy_fu_dialog_count_other) {
+                        FuEventLogger.logOtherReason(context, type);
                     }
                 } else {
-                    // Only the other options are cleared; the tapped option is left as it is.
+                    // The tapped option always ends up checked, even if the tap itself has just
+                    // toggled it off; the other options are cleared.
                     for (View t : listSelectable) {
-                        if (t != v) {
-                            Checkable check = (Checkable) t;
-                            check.setChecked(false);
-                        }
+                        Checkable check = (Checkable) t;
+                        check.setChecked(t == v);
                     }
                 }
             }
@@ -76,7 +79,8 @@
         listSelectable.add(UiUtils.findViewWithClick(contentView, R.id.fy_fu_dialog_count_mistake, onClick));
         listSelectable.add(UiUtils.findViewWithClick(contentView, R.id.fy_fu_dialog_count_other, onClick));
 
-        // Made non-cancelable, so the cancel and OK buttons are the intended ways to close it.
+        // Made non-cancelable, so the intended ways to close it are the cancel button and, once a
+        // reason is checked, the OK button.
         setCancelable(false);
     }
 }
